When someone clicks redeem on a present row and the click cannot go through, nothing happens. A redeem status that does not allow redeeming ends silently, and so does a present with no reward or no coin type on its reward. The code that starts the action cannot tell a dropped click from a successful one, so it cannot give the user any feedback.

Let whoever creates the action optionally supply a callback that receives the redeem status whenever a click is dropped. Existing construction must keep working, and successful redeems must behave as they do now.

The redeem action has three quiet exits. If the redeem status is neither -1 nor 1, the body returns Unit.INSTANCE straight away. If the status is fine but the reward is null, or its type is null, the nested conditions fall through to the same return. In all three cases onClickRedeem is never invoked, and the return value is the one a successful redeem gives, so the two outcomes look identical from outside.

What is missing is a signal for the negative outcome. I don't want to change the returned value, because the coroutine machinery expects Unit here and a different result could confuse whatever resumes on it. I also don't want to call onClickRedeem with some marker argument, since that callback means "redeem this" and its receiver would probably act on it. A separate, optional callback supplied at construction keeps the two meanings apart.

For its shape, java.util.function.IntConsumer is enough. The redeem status is an int that the body has already computed, and it says something useful in both kinds of drop. A value other than -1 and 1 means the status itself blocked the redeem, while -1 or 1 means the status was fine but the reward or its coin type was missing. That lets a receiver tell the two groups apart without a new reason type. The file already imports android.icu.text.NumberFormat, which arrives in API level 24 just as java.util.function does, so the import should not raise the platform requirement.

Construction has to stay compatible. The existing constructor takes the holder, the model, the amount and the completion continuation, and I keep that signature, delegating to a wider one with null for the new callback. The wider constructor places the callback before the continuation so the continuation stays last, as it is today. Null simply means nobody is interested, and a dropped click then stays as silent as before.

The easy mistake is in create. The class comment explains that invoke does not run the instance it is called on; it runs a copy that create builds. If create kept using the four-argument constructor, the copy would carry a null callback and drops would never be reported through invoke, even though the object the caller built holds one. So create must pass the callback along, and the class comment's list of what the copy carries has to include it.

Take a present whose status is 2, with a callback supplied. Today the status check is true and the body returns with no call to anything. Afterwards the callback receives 2 and the body returns Unit.INSTANCE as before. Now take status 1, amount 50, and a reward whose type is null. Today the inner condition fails and the method ends quietly; afterwards the callback receives 1. With status 1, amount 50 and a real coin type, onClickRedeem still gets 50, the type and the present id, and the body returns right after that, so the drop callback is not touched.

That early return after a successful redeem lets a single report cover both the missing reward and the missing type, with no else branch on each condition. It also means that if onClickRedeem throws, the exception propagates and the click isn't reported as dropped, which seems right to me, because the redeem was attempted. A null present still fails at getReward exactly as it does now; I leave that alone, since the existing comment states it as a precondition. The two comments that describe silent drops do need rewording, because they would otherwise be untrue.

Tests should pin down each exit: a blocked status such as 0 or 2 reports that same value, a null reward and a null type each report the allowed status, and a valid reward reaches onClickRedeem once with no drop report. At least one of these should go through invoke instead of invokeSuspend, because only that path proves the callback survives the copy. One more case should use the four-argument constructor with a blocked status and confirm that it finishes without an exception.

@@ -2,8 +2,9 @@
  * Runs the redeem action for one present row. It reads the row's redeem status and, when that
  * status allows it, passes the amount, the reward's coin type and the present id to the holder's
  * onClickRedeem callback. invoke builds a copy through create, which ignores its argument and
- * carries over holder, item and amount. It then runs invokeSuspend synchronously, and that body
- * never suspends.
+ * carries over holder, item, amount and the optional onRedeemDropped callback. It then runs
+ * invokeSuspend synchronously, and that body never suspends. A click that does not reach
+ * onClickRedeem is reported to onRedeemDropped when one was supplied.
  */
 package app.home2;
 
@@ -11,6 +12,8 @@
 
 import com.lorvarix.library.data.core.coin.CoinType;
 import com.lorvarix.library.data.core.presents.Present;
+
+import java.util.function.IntConsumer;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.TwoArgFunction;
@@ -26,17 +29,28 @@
     public final int amount;
     public final PresentItemViewHolder fragment;
     public final PresentModel item;
+    /**
+     * Receives the redeem status of a click that was dropped, or null when nobody listens.
+     * A status of -1 or 1 means that the reward or its coin type was missing. Any other value
+     * means that the status itself did not allow redeeming.
+     */
+    public final IntConsumer onRedeemDropped;
 
     public CoinRewardCoroutine(PresentItemViewHolder fragment, PresentModel presentModel, int i, Continuation completionCallback) {
+        this(fragment, presentModel, i, null, completionCallback);
+    }
+
+    public CoinRewardCoroutine(PresentItemViewHolder fragment, PresentModel presentModel, int i, IntConsumer onRedeemDropped, Continuation completionCallback) {
         super(2, completionCallback);
         this.fragment = fragment;
         this.item = presentModel;
         this.amount = i;
+        this.onRedeemDropped = onRedeemDropped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        final CoinRewardCoroutine coinRewardCoroutine = new CoinRewardCoroutine(fragment, this.item, this.amount, continuationCallback);
+        final CoinRewardCoroutine coinRewardCoroutine = new CoinRewardCoroutine(fragment, this.item, this.amount, this.onRedeemDropped, continuationCallback);
         return coinRewardCoroutine;
     }
 
@@ -56,23 +70,32 @@
         final PresentModel presentModel = this.item;
         final PresentItemViewHolder fragment = this.fragment;
         final int redeemStatus = PresentItemViewHolder.getRedeemStatus(presentModel);
-        // Only statuses -1 and 1 continue. Any other value, such as 0 or 2, returns without
-        // calling back.
+        // Only statuses -1 and 1 continue. Any other value, such as 0 or 2, is reported as
+        // dropped and never reaches onClickRedeem.
         if (redeemStatus != -1 && redeemStatus != 1) {
+            reportDropped(redeemStatus);
             return Unit.INSTANCE;
         }
         // present is used without a null check, so getPresent must return a value here.
         final Present present = presentModel.getPresent();
         final Present.Reward reward = present.getReward();
-        // A missing reward or reward type also drops the click without any callback.
+        // A missing reward or reward type also drops the click, reported with status -1 or 1.
         if (reward != null) {
             final CoinType type = reward.getType();
             if (type != null) {
                 final Integer n = new Integer(this.amount);
                 final String id = present.getId();
                 fragment.onClickRedeem.invoke(n, type, id);
+                return Unit.INSTANCE;
             }
         }
+        reportDropped(redeemStatus);
         return Unit.INSTANCE;
     }
+
+    private void reportDropped(int redeemStatus) {
+        if (this.onRedeemDropped != null) {
+            this.onRedeemDropped.accept(redeemStatus);
+        }
+    }
 }
